A check-in request can be built with values the server cannot use, and nothing on the device notices. Required identifiers can be empty: the check-in screen reads the customer id from preferences with an empty default. Amounts can hold text that is not a number, and a due flag can receive any int, for example when two arguments of the long constructor are swapped. All of this travels to the payment call unchecked.

Callers need a way to ask the request itself whether it is usable before sending it. The answer should name every problem found, so it can be shown or logged. Building and serializing the request must work exactly as before.

CheckinDetailInput is a plain Gson request object. It has one constructor with twenty-four parameters and a setter for almost every field, and whatever the caller puts in goes out as JSON under the annotated keys. The class does no checking of its own. Rent, Deposit, FixedAmenitiesPricing and CustomerPaidAmount are Strings passed straight through. IsOverallDue, IsRent and IsOtherAmount are boxed from whatever int the caller supplies. CustomerID, BookingID, RoomID, BookingFrom and BookingTo are accepted even when null or empty.

The class's own comment already admits the weakness. It says that swapping two adjacent String arguments compiles without error. The same is true of the trailing int parameters: isOverallDue, isRent and isOtherDue sit in the same list as bookingPlan and checkingtype, and the compiler cannot tell them apart. The check-in screen builds the object with the customer id read from shared preferences with "" as the default. An unset preference therefore produces a request with an empty CustomerID that goes straight to getCheckinPayment.

What I want is for the request to describe its own problems. I will add a validate() method that returns a list of readable problem descriptions, empty when nothing is wrong. Next to it go isValid(), for the common yes-or-no case, and requireValid(), which throws an IllegalStateException whose message lists every problem. A caller can pick whichever fits its flow: show the list to the user, guard a branch, or fail fast.

I considered a builder with named steps to replace the long constructor, since that attacks the argument-order problem at its source. But the constructor has to stay for existing callers, and a builder would still accept empty ids and non-numeric amounts. Validation catches both the order mistakes that leave visible traces and the bad values that no API shape can prevent. It also works on an object that setters have adjusted after construction, which a builder would not cover.

Validation is deliberately non-throwing at its core. The constructor and the setters stay exactly as they are, and nothing runs automatically. Constructing or serializing an invalid object still works as it does today. Throwing from the constructor would break any caller that builds the object first and fills the rest through setters.

The checks follow what the fields evidently carry. CustomerID, BookingID, RoomID, BookingFrom and BookingTo must hold non-blank text, after trimming. The four amount fields are treated as optional. A null or blank value passes, because callers probably pass "" for amounts that do not apply. A non-blank value must parse as a BigDecimal and must not be negative. BigDecimal rather than Double avoids accepting "NaN" or "Infinity" and keeps exact decimal semantics for money. The three due flags may be null, since a setter can clear them; otherwise they must be 0 or 1, which is what an int used as an Is- flag almost certainly means.

I leave BookingFrom and BookingTo as presence checks only. Their format is not defined anywhere in this class, and guessing a date pattern would reject requests the server accepts today. For the same reason I do not add rules about which combination of due flags is allowed, or whether CustomerDetails must be present. Those are server rules I would be inventing.

The helpers requireText, checkAmount and checkDueFlag are private static methods, each placed next to the fields it serves. Because they are static and add no instance fields, Gson's output is unaffected. Gson reads fields, not methods, so the new public methods do not change the JSON either, not even isValid with its bean-like name. Each helper appends to the shared list instead of returning early, so one call reports every problem at once rather than the first.

The problems appear in a fixed order: identifiers, then amounts, then flags. The messages use the JSON key names, such as "CustomerPaidAmount", not the Java field names. Those keys are the names the server and its error messages use, and they avoid the class's inconsistent capitalisation.

Here is an example. Take a request built with CustomerID "", rent "5000", deposit "", customerAmount "1,500", and isRent 1. Today it serializes and is sent as is. After the change, validate() returns two entries: "CustomerID is missing" and "CustomerPaidAmount is not a number: 1,500". BigDecimal rejects the comma with a NumberFormatException, which checkAmount catches. The blank deposit passes, and isValid() returns false. requireValid() throws with the message "Invalid check-in input: CustomerID is missing; CustomerPaidAmount is not a number: 1,500".

Now a second example, where a caller swaps isRent with bookingPlan and the plan value is 3. IsRent becomes 3, and validate() reports "IsRent must be 0 or 1 but is 3". Today that value reaches the server silently. An amount of "-200" in Deposit yields "Deposit must not be negative: -200", while "-0" and " 500 " pass: the first has signum zero and the second is trimmed before parsing.

Some comments must change with the code. The class header says setters adjust fields before Gson serializes; I add that validate() lets a caller check the request first. The constructor comment warns that argument order matters; I add which misplacements validation can catch, such as text in an amount or a wrong value in a due flag, and which it cannot, such as two swapped dates. The imports need java.math.BigDecimal, java.util.ArrayList and java.util.List. I use new ArrayList<String>() to match the file's older, explicit style.

A test should pin down several cases. A fully populated object yields an empty list and isValid() true. Each required identifier, when null and when whitespace-only, produces exactly one "is missing" entry. Null and "" amounts pass, while "abc", "1,500" and "-1" each fail with the matching message. Flags 0, 1 and null pass, and 2 and -1 fail. requireValid() returns normally on valid input and otherwise throws with all problems joined by "; ".

Finally, a test should confirm that serializing the object produces the same JSON as before, so that adding these methods has no effect on the request the server receives.

@@ -5,7 +5,9 @@
  * these at once and also pins PaymentApp to 2; the class declares no no-argument constructor.
  * Setters can then adjust single fields before Gson serializes the object under the annotated
  * keys, which by default drops fields still null. Fields are declared in scattered order, but Java
- * resolves them regardless of position.
+ * resolves them regardless of position. validate(), isValid() and requireValid() let a caller check
+ * for missing identifiers, malformed or negative amounts and out-of-range due flags before sending
+ * the request; none of them runs automatically, and none of them changes the serialized JSON.
  */
 package com.welvatec.android.model.gson.checkin_payment;
 
@@ -13,6 +15,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckinDetailInput {
 
@@ -60,6 +66,26 @@
         this.rent = rent;
     }
 
+    /**
+     * Adds a problem when value holds text that is not a non-negative decimal number. Null or
+     * blank values are treated as not given and pass.
+     */
+    private static void checkAmount(List<String> problems, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(key + " must not be negative: " + value);
+        }
+    }
+
 
     @SerializedName("FixedAmenitiesPricing")
     @Expose
@@ -95,6 +121,8 @@
 	 * arguments such as bookingFrom and bookingTo compiles without error. isOverallDue, isRent and
 	 * isOtherDue arrive as int and are boxed into Integer fields, so these three are never null
 	 * after construction. id becomes SourceType, and customerAmount becomes CustomerPaidAmount.
+	 * validate() catches some misplaced arguments, such as text landing in an amount or a value
+	 * other than 0 or 1 reaching a due flag, but not two swapped dates or ids.
 	 */
 	public CheckinDetailInput(String customerID, String createdBy, String bookingID, String bookingFrom,
 							  String bookingTo, String bookingIP, String bookingStatusId,
@@ -135,6 +163,56 @@
 		this.CheckinType = checkingtype;
 	}
 
+	/**
+	 * Checks the values a check-in request needs before it is sent. CustomerID, BookingID, RoomID,
+	 * BookingFrom and BookingTo must hold text; Rent, Deposit, FixedAmenitiesPricing and
+	 * CustomerPaidAmount, when given, must be non-negative decimal numbers; the three due flags,
+	 * when set, must be 0 or 1. Blank amounts and null flags count as not given.
+	 *
+	 * @return a description of each problem found, in a fixed order; empty when the input is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "CustomerID", customerID);
+		requireText(problems, "BookingID", bookingID);
+		requireText(problems, "RoomID", roomID);
+		requireText(problems, "BookingFrom", bookingFrom);
+		requireText(problems, "BookingTo", bookingTo);
+		checkAmount(problems, "Rent", rent);
+		checkAmount(problems, "Deposit", deposit);
+		checkAmount(problems, "FixedAmenitiesPricing", fixedAmenitiesPricing);
+		checkAmount(problems, "CustomerPaidAmount", customerPaidAmount);
+		checkDueFlag(problems, "IsOverallDue", isOverallDue);
+		checkDueFlag(problems, "IsRent", isRent);
+		checkDueFlag(problems, "IsOtherAmount", isOtherAmount);
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns normally when validate() finds no problem; otherwise throws, naming every problem
+	 * in the message.
+	 *
+	 * @throws IllegalStateException if the input is not usable
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid check-in input:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(i == 0 ? " " : "; ").append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public boolean isWallet() {
 		return IsWallet;
 	}
@@ -197,6 +275,15 @@
 
     public void setIsOverallDue(Integer isOverallDue) {
         this.isOverallDue = isOverallDue;
+    }
+
+    /**
+     * Adds a problem when a due flag is set to anything other than 0 or 1. A null flag passes.
+     */
+    private static void checkDueFlag(List<String> problems, String key, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add(key + " must be 0 or 1 but is " + value);
+        }
     }
     
     public Integer getIsRent() {
@@ -332,6 +419,15 @@
         return customerID;
     }
 
+    /**
+     * Adds a problem when value is null or holds only whitespace.
+     */
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(key + " is missing");
+        }
+    }
+
     public String getTentativeCheckinId() {
 		return TentativeCheckinId;
 	}
